Saving a file should be all or nothing. Today the stored text files are deleted before new content is ready, so malformed Base64, a failed encryption or a full disk costs us the last good copy and can leave an empty or cut-off file. Byte writes truncate in place with the same risk. A failed or interrupted save should leave the previous content untouched, and saving empty encrypted data should still clear the file. Temp files should never hold partial content, though their path is still returned. A whole-file read that comes up short should be reported as failure, not returned padded.

The writers here share one weakness: they destroy the old content before they know whether they can produce the new. writeTextFile deletes an existing file first, opens a FileOutputStream on the same path, and only then converts the data. writeEncryptedTextFile deletes before it has looked at the data, derived a key or encrypted anything. writeBytesToFile does not delete, but opening its FileOutputStream truncates the target, which amounts to the same thing.

The comment in writeTextFile says that a failed write leaves no file behind rather than stale contents. That is not what the code does. The stream is opened before Base64.decode runs, so the file already exists with zero bytes when decoding throws. The method returns false, but an empty file sits where a good one was. The same happens with null data, where getBytes throws after the open. A write that breaks off halfway leaves a prefix of the content, and nothing in the file marks it as incomplete.

This matters because the pages that LocalizationBundle saves with isBase64 set to true are read back later by name. The boolean tells the code that saves them that something went wrong, but the reader only finds whatever is on disk. A missing file can be recognised as missing; an empty or shortened page probably passes for a real one. And if the process is killed in the middle of a write, no return value reaches anybody.

Take a file holding "old" and a call to writeTextFile with the data "aGVsb" and isBase64 true. The first four characters decode to "hel", and the fifth is a lone leftover that cannot form a byte, so Base64.decode throws IllegalArgumentException. Under the present lines "old" is deleted, an empty file is created, the exception is caught and false comes back. With the conversion done first, the exception arrives before the disk is touched: the result is still false, and the file still holds "old". A valid "aGk=" stores the two bytes of "hi" and returns true, both now and afterwards.

Reordering the steps inside each method would cure the Base64 case but not a full disk or a killed process. For those the new bytes have to go somewhere else first and take the target's place in a single step. So I want one private routine that writes to a neighbouring pending file, closes it and renames it over the target. Android's rename replaces an existing file on the same file system, and a neighbour in the same folder is on the same file system. Anyone opening the path then gets the earlier file or the complete new one.

The platform has AtomicFile for a similar purpose, but I prefer not to lean on it here. Its finishWrite does not hand a failed rename back to the caller, while these methods promise a truthful boolean. On older platform versions it also works through a backup file that readers must know about, and the readers here open the path directly. A few lines of our own keep the read side as it is and let a failed rename become an IOException, which the existing catch blocks already turn into false.

For the pending name I choose a fixed suffix on the target's full name over a random one. If the process dies midway, a random name would leave a stray file that nothing ever cleans up, while a fixed name is simply truncated and reused by the next save of the same target. The price is that two threads saving the same target would collide on it, so the write and the rename run under one lock. That lock covers threads of one process only. If two processes ever save the same name, that would need separate coordination, and it still has to be checked whether this occurs.

A rename alone protects against a killed process, but after a power cut some file systems can show the new name with no data behind it. The routine therefore syncs the descriptor before closing when the content is meant to last. That costs time on each save, which is acceptable for settings and pages. Temp files are a different matter: nothing expects them to survive a reboot, and ServiceAidlImpl writes its block page through writeTempFile, possibly while someone is waiting. So durability is a parameter, and temp files skip the sync.

writeEncryptedTextFile needs more care, because its early delete serves a purpose as well as doing harm. Its comment documents that saving empty data removes the stored file and returns false, and callers may use that to clear a value. I keep that outcome, but tie it to the empty-data branch alone. A null key or an empty encryption result then returns false with the old ciphertext still in place. Clearing also removes a pending leftover, so an abandoned half-write of the same value does not outlive it, and it does so under the same lock so that it cannot interfere with a save in flight.

writeTempFile has a contract I do not want to disturb: write errors are logged, only createTempFile throws, and the path is returned in every case. Its callers take that path as a plain String. Here createTempFile has already made an empty file, so replacing that file gives a clear guarantee: the path names either the full content or an empty file, never a page cut off in the middle. The log tag and message prefix stay as they are.

readFile is the other half of the same promise. It sizes its array from the file's length, and when fewer bytes arrive it logs the shortfall and still returns the array. For a file measured at 10 bytes that yields only 6, the caller today receives 10 bytes, of which the last 4 are zero. ZeroPhishingManager uses this result directly, and readTempFileAsString probably turns it into text with trailing NUL characters. Returning null after the existing log line makes the short read look like every other failed read. A length above Integer.MAX_VALUE cannot fit in one array, so I refuse it outright before the file is opened.

Some side effects are worth knowing. During a save the old and the new content exist together, so a nearly full disk can now refuse a save that would have fitted after deleting first; the gain is that the old copy survives. The folder must allow creating a file, not just writing to an existing one, and an extremely long file name may no longer fit once the suffix is added. A replaced file is a new file, so special permissions set on the old one do not carry over. I do not expect any of these to matter for files under the app's own directory, but the paths given to writeBytesToFile deserve a look.

The change in failure behaviour is deliberate and has one consequence for callers. After a false from writeTextFile, a later read may now return the previous page, where it used to find an empty file. For saved pages that is the better result. Code that relies on a failed save to erase something would notice, though the erasing documented for empty encrypted data stays. Files already damaged by earlier writes are not repaired; the next successful save replaces them.

Tests should pin the outcomes on disk rather than the route taken. Saving "old" and then "aGVsb" as Base64 must return false and leave "old", and the same call with no earlier file must leave no file at all. Null data must behave alike. Saving empty encrypted data must return false and remove the file. A target that is a non-empty directory makes the rename fail, which is an easy way to check that writeBytesToFile returns false and leaves no pending file beside it. For writeTempFile, malformed Base64 must still return the path of an existing, empty file, and a stale pending file left in place beforehand must not leak any bytes into the next save.

@@ -5,6 +5,10 @@
  * and the read methods mirror these writes. Most methods catch every Throwable and report failure
  * as null or false, logging through UrlReputationSdk.LogE where a tag is given, so callers must
  * check the return value instead of expecting exceptions.
+ *
+ * Content is stored whole or not at all. Every write goes to a pending file next to its target
+ * and is renamed over the target once it is complete, so a failed or interrupted write leaves the
+ * previous content as it was.
  */
 package com.velrino.urlrsdk.utils;
 
@@ -32,6 +36,19 @@
 
 public class FileUtils {
     /**
+     * Added to the full name of a target file to name the pending file that holds its next
+     * content. The name is fixed rather than random, so a pending file left behind by a killed
+     * process is overwritten by the next write to the same target instead of piling up.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Held while a pending file is written and renamed. Two threads that write the same target
+     * would otherwise share one pending file and mix their content.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
      * A null argument throws inside the try and is swallowed, so callers may pass a stream that
      * was never opened.
      */
@@ -76,6 +93,89 @@
         }
 
         return total;
+    }
+
+    /**
+     * The pending file is in the same folder as its target, and so on the same file system, which
+     * a rename that replaces the target needs.
+     */
+    private static File getPendingFile(File target) {
+        return new File(target.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * With isBase64 the data is decoded and the raw bytes are returned, so "aGk=" gives the two
+     * bytes of "hi". Otherwise the text is encoded as UTF-8. Null data and malformed Base64 throw,
+     * so call this before touching any file.
+     */
+    private static byte[] toRawData(String data, boolean isBase64) {
+        if (isBase64) {
+            return Base64.decode(data, Base64.DEFAULT);
+        } else {
+            return data.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Creates or truncates the pending file and fills it with the data.
+     */
+    private static void writePendingFile(File pending, byte[] data, boolean durable) throws IOException {
+        FileOutputStream stream = null;
+
+        try {
+            stream = new FileOutputStream(pending);
+            stream.write(data);
+            if (durable) {
+                // Without this a power cut soon after the rename could leave the new name with
+                // no data behind it.
+                stream.getFD().sync();
+            }
+
+            // Closing inside the try reports a close error to the caller. The second close in
+            // finally then does nothing.
+            stream.close();
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Puts the data in place of the target's content in one step, creating the target if needed.
+     * Anyone who opens the target gets either the previous content or all of the new one. When
+     * this throws, the target is unchanged and the pending file is gone.
+     *
+     * Pass durable as true for content that must survive a power cut. It costs a disk sync, which
+     * short-lived files do not need.
+     */
+    private static void replaceFile(File target, byte[] data, boolean durable) throws IOException {
+        File pending = getPendingFile(target);
+
+        synchronized (PENDING_LOCK) {
+            boolean replaced = false;
+            try {
+                writePendingFile(pending, data, durable);
+                // renameTo reports failure only through its result.
+                replaced = pending.renameTo(target);
+                if (!replaced) {
+                    throw new IOException("cannot replace " + target);
+                }
+            } finally {
+                if (!replaced) {
+                    pending.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the target together with a pending file that an interrupted write may have left.
+     * Files that do not exist are ignored.
+     */
+    private static void removeFile(File target) {
+        synchronized (PENDING_LOCK) {
+            target.delete();
+            getPendingFile(target).delete();
+        }
     }
 
     /**
@@ -146,12 +246,21 @@
         return "application/octet-stream";
     }
 
+    /**
+     * Returns null when the file is missing, is too large for one array, cannot be read, or ends
+     * before the length it had when it was checked. A partly filled array is never returned.
+     */
     public static byte[] readFile(String tag, String fullFilePath) {
         File file = new File(fullFilePath);
         if (!file.exists()) {
             return null;
         } else {
             long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                UrlReputationSdk.LogE(tag, "readFile: length = " + length + " is too large");
+                return null;
+            }
+
             FileInputStream input = null;
 
             try {
@@ -168,9 +277,11 @@
                     offset += n;
                 }
 
-                // A shortfall is logged but is not treated as failure.
+                // After a shortfall the rest of the buffer is only zeros, which the caller could
+                // not tell from real content, so the read fails as a whole.
                 if (offset < length) {
                     UrlReputationSdk.LogE(tag, "readFile: length = " + length + ", read = " + offset);
+                    return null;
                 }
 
                 return buffer;
@@ -185,7 +296,8 @@
 
     /**
      * Reads files written by writeTextFile: ".txt" is added to the name. Returns null when the
-     * file is missing or reading fails.
+     * file is missing or reading fails. A write still in progress is not seen here; the content is
+     * that of the last write that completed.
      */
     public static String readTextFile(Context context, String fileName) {
         File filesDir = context.getFilesDir();
@@ -245,49 +357,38 @@
         return data != null ? new String(data, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Returns true only once the new content is in place. After false the file holds what it held
+     * before, or is still missing if there was none. Null data and malformed Base64 count as
+     * failures; an empty string is valid and stores an empty file.
+     */
     public static boolean writeTextFile(Context context, String fileName, String data, boolean isBase64) {
         File filesDir = context.getFilesDir();
         File file = new File(filesDir, fileName + ".txt");
-        // The old file is removed first, so a failed write leaves no file behind rather than stale
-        // contents.
-        if (file.exists()) {
-            file.delete();
-        }
-
-        FileOutputStream stream = null;
-        try {
-            stream = new FileOutputStream(file);
-            byte[] rawData;
-            if (isBase64) {
-                // With isBase64 the data is decoded and the raw bytes are stored, so "aGk=" is
-                // written as the two bytes of "hi".
-                rawData = Base64.decode(data, Base64.DEFAULT);
-            } else {
-                rawData = data.getBytes(StandardCharsets.UTF_8);
-            }
-
-            stream.write(rawData);
-            // Closing inside the try turns a close error into false. The second close in finally
-            // then does nothing.
-            stream.close();
+
+        try {
+            // The data is converted before replaceFile runs, so data that cannot be decoded never
+            // reaches the disk.
+            byte[] rawData = toRawData(data, isBase64);
+            replaceFile(file, rawData, true);
             return true;
         } catch (Throwable t) {
             return false;
-        } finally {
-            closeQuietly(stream);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns true only once the encrypted content is in place. Empty or null data removes the
+     * stored file and returns false. After any other failure, such as a key that cannot be derived
+     * or a failed encryption, the previously stored content is kept.
+     */
     public static boolean writeEncryptedTextFile(Context context, String fileName, String data, String secret) {
         File filesDir = context.getFilesDir();
         File file = new File(filesDir, fileName + ".txt");
-        // The existing file is deleted before the data is checked, so writing empty data removes
-        // the stored file and returns false.
-        if (file.exists()) {
-            file.delete();
-        }
 
         if (TextUtils.isEmpty(data)) {
+            // This is the only branch that gives up the stored content.
+            removeFile(file);
             return false;
         } else {
             SecretKey key = AesGcmCrypto.generateAesKey(secret);
@@ -300,17 +401,11 @@
                 if (TextUtils.isEmpty(data)) {
                     return false;
                 } else {
-                    FileOutputStream stream = null;
                     try {
-                        stream = new FileOutputStream(file);
-                        byte[] rawData = data.getBytes(StandardCharsets.UTF_8);
-                        stream.write(rawData);
-                        stream.close();
+                        replaceFile(file, toRawData(data, false), true);
                         return true;
                     } catch (Throwable t) {
                         return false;
-                    } finally {
-                        closeQuietly(stream);
                     }
                 }
             }
@@ -322,45 +417,31 @@
         // Appending System.nanoTime() keeps the prefix at least three characters long, as
         // createTempFile requires. createTempFile then adds its own unique part before ".txt".
         File file = File.createTempFile(prefix + System.nanoTime(), ".txt", filesDir);
-        FileOutputStream stream = null;
-
-        try {
-            stream = new FileOutputStream(file);
-            byte[] rawData;
-            if (isBase64) {
-                rawData = Base64.decode(data, Base64.DEFAULT);
-            } else {
-                rawData = data.getBytes(StandardCharsets.UTF_8);
-            }
-
-            stream.write(rawData);
+
+        try {
+            // A temp file need not survive a power cut, so the disk sync is skipped.
+            replaceFile(file, toRawData(data, isBase64), false);
         } catch (Throwable t) {
             // Write errors are logged, not thrown; only createTempFile can throw IOException out
-            // of this method.
+            // of this method. The returned path then names the empty file that createTempFile
+            // made, never one with partial content.
             UrlReputationSdk.LogE("Save", "writeStringToTempFile: " + t);
-        } finally {
-            closeQuietly(stream);
         }
 
         return file.getAbsolutePath();
     }
 
+    /**
+     * Creates the file or fully replaces its old contents. The folder must already exist and
+     * allow new files, because the pending file is created there. After false the old contents are
+     * still in place.
+     */
     public static boolean writeBytesToFile(String tag, byte[] data, String absoluteFilePath) {
-        FileOutputStream stream = null;
-
-        try {
-            File file = new File(absoluteFilePath);
-            // createNewFile does nothing if the file already exists. The FileOutputStream below
-            // then truncates the file, so its old contents are fully replaced.
-            file.createNewFile();
-            stream = new FileOutputStream(absoluteFilePath);
-            stream.write(data);
-            stream.flush();
+        try {
+            replaceFile(new File(absoluteFilePath), data, true);
         } catch (Throwable t) {
             UrlReputationSdk.LogE(tag, "writeToFile: " + t.toString());
             return false;
-        } finally {
-            closeQuietly(stream);
         }
 
         return true;
